On the exchange confirmation screen, the receiver details are judged and forwarded exactly as typed. A name, address or phone with stray leading or trailing spaces, for example from a paste or an earlier saved value, is sent to the second step with those spaces. A phone such as " 13800138000" likely fails the phone check, so the user sees the misleading "资料未完善" dialog. Surrounding whitespace should be ignored when checking and forwarding these fields.

Today `onClick` passes `phoneInput.getText().toString()` straight to `CommonUtils.isPhoneNumber`. `jumpToSecondStep` reads the three inputs the same raw way and puts them into the Intent as `receiverPhone`, `receiverAddress` and `receiverName`. `isInputComplete` is the only place that already thinks about whitespace: it trims each field and rejects blank ones. It still uses the trimmed text only for that test. So the screen treats " Bob " as complete but then forwards " Bob " with its spaces. The phone check sees " 13800138000" with its leading space. Such a string probably does not match a phone pattern, so the user gets `showNotFinishInputDialog`, whose message says the details are incomplete even though every field is filled. The prefill in `showMerchandise` writes saved `last_receiver_` values back into the inputs, so stray spaces can also come back on every visit if they were ever saved.

The fix I want is one consistent rule: the text that gets validated is the text that gets forwarded, and it has no surrounding whitespace. I'll add a small private helper that returns an `EditText`'s text trimmed. `onClick` uses it for the phone check and `jumpToSecondStep` uses it for all three extras. I considered trimming the `EditText` contents in place, by calling `setText` on each field before validating. That would fire `phoneWatcher` and move the cursor, all as a side effect of pressing OK. Trimming only the values we read is quieter. It also leaves `isInputComplete` alone, because its current trimmed-emptiness test already agrees with the new rule.

Take the phone " 13800138000 " with name "Bob" and address "Road 1". Under the present lines, `isPhoneNumber` receives " 13800138000 ", probably returns false, and the dialog appears. Under the new lines it receives "13800138000", the check passes, `isInputComplete` returns true, and the second step gets `receiverPhone` "13800138000". Now take a name of "  Bob" with a valid phone. Today the second step gets "  Bob". With the change it gets "Bob". Input without surrounding spaces behaves exactly as before. The test that starts this activity with prepared extras should therefore see unchanged results for clean input.

Edge cases: whitespace inside a value, such as "138 0013 8000", is untouched. `trim` only strips the ends, so whether that passes stays up to `isPhoneNumber`. A whitespace-only field still fails `isInputComplete`, because the helper is not used there and its logic is unchanged. The `phoneWatcher` still counts raw length for the clear icon. That only affects when the icon appears and has nothing to do with validation, so I leave it. The `appId` and `MerchandiseInfo` extras are untouched.

A test should fill the inputs with padded values, for example " 13800138000 ", "  Bob" and "Road 1 ". It should press OK and assert that the started Intent carries "13800138000", "Bob" and "Road 1". A second case should keep checking that a whitespace-only address still produces the incomplete-info dialog and starts no second step.

@@ -227,10 +227,19 @@
 		phoneInput.setText(phone);
 	}
 
+	/**
+	 * Returns the input's text without leading or trailing whitespace, so spaces picked up from a
+	 * paste or a saved value do not count as part of the receiver details.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_ok) {
-			phoneValid = CommonUtils.isPhoneNumber(phoneInput.getText().toString());
+			// The phone is checked without surrounding spaces, matching what is forwarded.
+			phoneValid = CommonUtils.isPhoneNumber(trimmedText(phoneInput));
 			// An invalid phone gets the same incomplete-info dialog as missing fields; this screen
 			// shows no separate phone error.
 			if (!phoneValid) {
@@ -255,9 +264,11 @@
 	}
 
 	private void jumpToSecondStep() {
-		String phone = phoneInput.getText().toString();
-		String address = addressInput.getText().toString();
-		String name = nameInput.getText().toString();
+		// Receiver fields are forwarded trimmed, the same text that isInputComplete and the phone
+		// check judged, so the second step never receives stray surrounding spaces.
+		String phone = trimmedText(phoneInput);
+		String address = trimmedText(addressInput);
+		String name = trimmedText(nameInput);
 		Intent intent = new Intent(this, ConfirmRealEntityExchange2ndActivity.class);
 		intent.putExtra("MerchandiseInfo", merchandiseInfo);
 		intent.putExtra("receiverAddress", address);
